Edit mode on the feedback screen does not hang together. Changing tab while editing leaves the old tab in edit mode. The select-all control can read as "deselect all" when nothing is selected, because an empty list counts as fully selected. A finished delete is applied to whichever tab is current, not the one the records came from. Back should leave edit mode first and close the screen only when nobody is editing. Leaving a tab should end editing there, select-all should always match the rows, and a delete should update its own tab, reloading it if the selection has changed meanwhile.

Edit mode currently rests on two stored flags, `mIsEdit` and `mIsSelectAll`, plus `mCurrentFrag`, which points at the selected tab. Several handlers write these values and then rely on `refreshView` to push them out. The problems I see all come from one of the three being out of step with what a fragment really holds, so I want to treat them as one piece of work.

The tab change is the clearest case. `onTabSelected` assigns the new fragment to `mCurrentFrag`, calls `getSelectStatus`, and then calls `performClick` on `tvSave`. That click sets `mIsEdit` to false and runs `refreshView`, which calls `setEdit` on `mCurrentFrag` only. By then `mCurrentFrag` is already the new tab, so the tab being left never hears that editing has ended.

Suppose the first tab has 3 rows with 2 selected and the user swipes to the second. Under the present lines the second fragment receives `setEdit(false)`, while the last value the first one received is `setEdit(true)`. Under the new lines `switchFrag` sees `mIsEdit` true and calls `exitEdit` while `mCurrentFrag` is still the first fragment. Only after that does it move the pointer and refresh the second tab.

The select-all flag fails differently. `getSelectStatus` compares the selected count with the item count, so an adapter with no rows gives 0 == 0 and `mIsSelectAll` becomes true. `refreshView` then reapplies that stored value through `setIsSelectAll`, whatever the list holds by that time.

Take a tab that is empty when selected and later receives 3 rows. If the user then enters edit mode, the flag is still true, so the label is `lms_deselect_all` with 0 rows selected. The first tap flips the flag to false and calls `setSelectAll(false)`, so it selects nothing. With the new code `isAllSelected` returns false for 0 rows and also for 0 selected out of 3, so the label is `report_select_all` and the first tap calls `setSelectAll(true)`.

I could patch the comparison and keep the flag, but every handler would still have to remember to recompute it. The two counts are cheap to read and the fragment already owns them, so I prefer to drop `mIsSelectAll` and derive the answer whenever it is needed. The type 2 event then needs no calculation of its own and simply calls `refreshView`.

`getSelectStatus` is public, and the fragment probably calls it, so its name and signature stay. Its existing comment says that it updates the select-all button from the selected count, yet today it only changes the flag. I make it set the icon and the label directly, and `refreshView` uses it for the same job. An outside caller therefore sees the button change at once instead of at the next refresh.

Deletion has a timing gap. The ids are gathered when the button is pressed, but the observer later calls `deleteSelectItem` on whatever `mCurrentFrag` is when the result arrives. The loading dialog probably blocks most touches in between, but the correctness of the list should not depend on that. I record the fragment and the ids just before `deleteBatchFeedback` is called, so that even an immediate result finds them.

Knowing the fragment is not quite enough, because `deleteSelectItem` takes no ids and works on the selection of that moment. If the user has left the tab, `setEdit(false)` may have dropped the selection, and removing nothing would leave deleted records on display. So I compare the ids now selected with the ids sent. If they match, `deleteSelectItem` is right; if they differ, `refreshData` reloads that tab. For ids 4 and 7 sent and an empty selection on return, the tab is reloaded. The comparison uses sets because the order of selection is irrelevant.

Edit mode should end after a successful delete only if the tab that sent the request is still current. Otherwise a late result could close an edit the user has just started on the other tab. A failed delete keeps its present behaviour: `request_fail` is announced, and neither edit mode nor the selection is touched.

Recreation needs a decision, since the new fields do not survive it while the view model does. When no request is recorded, I fall back to `mCurrentFrag`, which is exactly what happens now. `deleteFeedbackResult` is probably a `LiveData` that redelivers its last value to a new observer, and this work leaves that case as it is.

For the back key I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback starts disabled, and `refreshView` sets `isEnabled` from `mIsEdit`, so outside edit mode the key goes through its usual path. It still has to be checked that the base activity does not handle back itself without calling super, because the callback would then never run. The rest of the program opens this screen with a plain `Intent` or through `startActivity`, and neither route is affected.

I also stop using `performClick` on `tvSave` as an internal way to leave edit mode. It makes a tab change or a finished delete look like a press on Cancel, with the click sound and accessibility event that go with it. A small `exitEdit` function says what is meant, and the real Cancel button, the back key, `activeRefresh` and the delete result all share it. `activeRefresh` keeps its conditions: it needs a fragment, an adapter and edit mode switched on.

Tests should pin down the order on a tab change: the old fragment gets `setEdit(false)` before the new one becomes current. They should cover select-all with 0 of 0, 0 of 3, 1 of 3 and 3 of 3 rows, where only the last counts as full. For deletion, I want one case with the sending tab current, one where the user has moved to the other tab and is editing there, and one with a changed selection that leads to `refreshData`. For back, the first press in edit mode should keep the activity open and the second should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's feedback records in two ViewPager2 tabs and adds an edit mode for selecting and
- * batch-deleting records. The right title icon enters edit mode, and tvSave leaves it. refreshView
- * then syncs the title buttons, the selection bar, the current fragment's edit flag and the delete
- * count. The confirm dialog calls viewModel.deleteBatchFeedback, and the observer set up in
- * initData applies the result to mCurrentFrag. EventBus FeedbackEvent messages either reload both
- * lists (type 1) or recompute the select-all state (type 2). mCurrentFrag follows the selected tab
- * and is dereferenced with !!, so initView must run before any click or event.
+ * batch-deleting records. The right title icon enters edit mode; tvSave, the back key and a change
+ * of tab leave it. refreshView then syncs the title buttons, the selection bar, the back key, the
+ * current fragment's edit flag and the delete count. The select-all state is not stored but read
+ * from the current list each time. The confirm dialog calls viewModel.deleteBatchFeedback, and
+ * applyDeleteResult applies the answer to the tab that sent the request. EventBus FeedbackEvent
+ * messages either reload both lists (type 1) or redraw the selection controls (type 2).
+ * mCurrentFrag follows the selected tab and is null until initView has run.
  */
 package com.dorritro.lms.sdk.feedback.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -88,10 +90,26 @@
     private var mFragmentTitleList = listOf<CharSequence>()
     private var mFragmentList = listOf<Fragment>()
     private var mIsEdit = false
-    private var mIsSelectAll = false;
-    /**
-     * Stays null until initView picks the first tab; onClick and refreshLayout dereference it with
-     * !!.
+
+    /**
+     * Makes the back key leave edit mode instead of the screen. refreshView enables it only while
+     * editing, so outside edit mode the key behaves as usual.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEdit()
+        }
+    }
+
+    /**
+     * The tab and the record ids of the delete request that is waiting for its result. Null and
+     * empty when no request is running.
+     */
+    private var mDeletingFrag: FeedbackLogFragment? = null
+    private var mDeletingIds = setOf<Int>()
+
+    /**
+     * Stays null until initView picks the first tab; after that, switchFrag moves it.
      */
     var mCurrentFrag: FeedbackLogFragment? = null
 
@@ -110,18 +128,47 @@
             LMS.getInstance().feedBackBean = intent.getSerializableExtra("FeedBackBean") as FeedBackBean?
         }
 
-        // On success, removes the selected rows and exits edit mode by clicking tvSave. On
-        // failure, it only announces an error, so edit mode and the selection remain.
         viewModel.deleteFeedbackResult.observe(this) {
             lmsDialogDismiss()
-            if (it) {
-                mCurrentFrag?.deleteSelectItem()
-                mBinding.rlTitle.tvSave.performClick()
-                TToast.shortToast(mContext, getString(R.string.test_results_delete_success));
-            } else {
-                announceForA11y(getString(R.string.request_fail))
-            }
-        }
+            applyDeleteResult(it)
+        }
+    }
+
+    /**
+     * On success, updates the tab that sent the request and leaves edit mode if that tab is still
+     * the current one. On failure, it only announces an error, so edit mode and the selection
+     * remain.
+     */
+    private fun applyDeleteResult(success: Boolean) {
+        val requestFrag = mDeletingFrag
+        val requestIds = mDeletingIds
+        mDeletingFrag = null
+        mDeletingIds = setOf()
+
+        if (!success) {
+            announceForA11y(getString(R.string.request_fail))
+            return
+        }
+
+        // The sender is unknown if the activity was recreated while the request was running; the
+        // current tab then takes its place.
+        val frag = requestFrag ?: mCurrentFrag
+        if (requestFrag != null && selectedIds(requestFrag).toSet() != requestIds) {
+            // deleteSelectItem removes whatever is selected now. If that is no longer what was
+            // deleted, only a reload shows the right rows.
+            requestFrag.refreshData()
+        } else {
+            frag?.deleteSelectItem()
+        }
+        // An edit started on the other tab in the meantime is left alone.
+        if (frag === mCurrentFrag) {
+            exitEdit()
+        }
+        TToast.shortToast(mContext, getString(R.string.test_results_delete_success))
+    }
+
+    private fun selectedIds(frag: FeedbackLogFragment): List<Int> {
+        return frag.selectItems.map { it.id }
     }
 
     override fun initView() {
@@ -156,6 +203,8 @@
         }.attach()
         // Starts on the first tab; the cast requires every entry to be a FeedbackLogFragment.
         mCurrentFrag = mFragmentList[0] as FeedbackLogFragment
+        // Tied to this activity's lifecycle, so it needs no matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, mEditBackCallback)
         updateColor()
     }
 
@@ -174,8 +223,10 @@
         if (mCurrentFrag != null) {
             mCurrentFrag?.setEdit(mIsEdit)
         }
-        // Reapplies the current flag, which refreshes the checkbox icon and the select-all label.
-        setIsSelectAll(mIsSelectAll)
+        mEditBackCallback.isEnabled = mIsEdit
+        // Runs after setEdit, so the checkbox icon and the select-all label show the selection the
+        // fragment has now.
+        getSelectStatus()
         if (mCurrentFrag != null) {
             val selectCount = mCurrentFrag!!.selectItemCount
             mBinding.tvDelete.setEnabled(selectCount > 0)
@@ -188,39 +239,50 @@
     }
 
 
-    private fun setIsSelectAll(selectAll: Boolean) {
-        mIsSelectAll = selectAll
-        mBinding.ivSelectAll.setImageResource(if (mIsSelectAll) ColorUtil.feedbackCheckBoxOn else ColorUtil.feedbackCheckBoxOff)
-        mBinding.tvSelectAll.text = if (mIsSelectAll) getString(R.string.lms_deselect_all) else getString(R.string.report_select_all)
+    /**
+     * Leaves edit mode on the current tab. Every way out of edit mode ends here: tvSave, the back
+     * key, a change of tab, activeRefresh and a finished delete.
+     */
+    private fun exitEdit() {
+        mIsEdit = false
+        refreshView()
+    }
+
+    /**
+     * Makes frag the current tab, outside edit mode.
+     */
+    private fun switchFrag(frag: FeedbackLogFragment) {
+        // refreshView only reaches mCurrentFrag, so the tab being left has to be taken out of edit
+        // mode before the switch.
+        if (mIsEdit) {
+            exitEdit()
+        }
+        mCurrentFrag = frag
+        refreshView()
+    }
+
+    /**
+     * True only when the current list has rows and every one of them is selected. An empty list or
+     * one without an adapter is never fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val frag = mCurrentFrag ?: return false
+        val itemCount = frag.adapter?.data?.size ?: 0
+        return itemCount > 0 && frag.selectItemCount == itemCount
     }
 
     fun activeRefresh() {
-        // Acts only while editing with a loaded adapter. Clicking tvSave clears mIsEdit and calls
-        // refreshView, which pushes the reset flags to the fragment.
+        // Acts only while editing with a loaded adapter.
         if (mCurrentFrag != null && mCurrentFrag!!.adapter != null && mIsEdit) {
-            mIsEdit = false
-            mIsSelectAll = false
-            mBinding.rlTitle.tvSave.performClick()
+            exitEdit()
         }
     }
 
     // 根据当前列表选择个数更新    全选/全部不选按钮
     fun getSelectStatus() {
-        val selectedCount = if (mCurrentFrag != null) {
-            mCurrentFrag!!.selectItemCount
-        } else {
-            null
-        }
-        val itemCount = if (mCurrentFrag != null) {
-            mCurrentFrag!!.adapter?.data?.size
-        } else {
-            null
-        }
-        // If mCurrentFrag is null, both counts are null and this becomes true. If the adapter is
-        // null, only itemCount is null and it is false. Only the flag changes; the icon updates on the
-        // next refreshView.
-        mIsSelectAll = selectedCount == itemCount
-
+        val allSelected = isAllSelected()
+        mBinding.ivSelectAll.setImageResource(if (allSelected) ColorUtil.feedbackCheckBoxOn else ColorUtil.feedbackCheckBoxOff)
+        mBinding.tvSelectAll.text = if (allSelected) getString(R.string.lms_deselect_all) else getString(R.string.report_select_all)
     }
 
     override fun setListener() {
@@ -231,11 +293,7 @@
 
         mBinding.tabFeedback.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switches the target fragment first, so the tvSave click below resets edit mode
-                // and counts against the newly shown tab.
-                mCurrentFrag = mFragmentList[tab!!.position] as FeedbackLogFragment
-                getSelectStatus()
-                mBinding.rlTitle.tvSave.performClick()
+                switchFrag(mFragmentList[tab!!.position] as FeedbackLogFragment)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -263,15 +321,13 @@
             }
 
             R.id.tv_save -> {
-                mIsEdit = false
-                refreshView()
+                exitEdit()
             }
 
             R.id.lly_select_all -> {
-                // Toggles the flag, pushes it into the fragment's selection, then refreshView
+                // A full selection is cleared; anything less selects every row. refreshView then
                 // re-renders the icon and the delete count.
-                mIsSelectAll = !mIsSelectAll
-                mCurrentFrag?.setSelectAll(mIsSelectAll)
+                mCurrentFrag?.setSelectAll(!isAllSelected())
                 refreshView()
             }
 
@@ -284,16 +340,14 @@
 
                 // The delete button is already disabled at zero, and this return also guards
                 // direct calls.
-                if (mCurrentFrag!!.selectItemCount <= 0) {
+                val frag = mCurrentFrag ?: return
+                if (frag.selectItemCount <= 0) {
                     return
                 }
 
                 // Ids are collected when the button is pressed, so the dialog deletes exactly the
                 // selection shown at that moment.
-                val sIds: MutableList<Int> = ArrayList()
-                mCurrentFrag!!.selectItems.forEach{
-                    sIds.add(it.id)
-                }
+                val sIds = selectedIds(frag).toMutableList()
 
                 val dialog = VciClassicDialog(this)
                 dialog.setTitle(getString(R.string.delete_data))
@@ -306,6 +360,9 @@
                     // The loading dialog is closed by lmsDialogDismiss in the deleteFeedbackResult
                     // observer.
                     lmsLoadDialog.show()
+                    // Recorded before the call, so that even an immediate result finds its tab.
+                    mDeletingFrag = frag
+                    mDeletingIds = sIds.toSet()
                     viewModel.deleteBatchFeedback(sIds)
                 }
                 dialog.show()
@@ -330,9 +387,8 @@
                 (it as FeedbackLogFragment).refreshData()
             }
         }else if (bean.type == 2){
-            // For example, 2 selected out of 2 rows sets select-all true; 1 out of 2 sets it
-            // false. refreshView then updates the icon and count.
-            mIsSelectAll = mCurrentFrag!!.selectItemCount == mCurrentFrag!!.adapter.data.size;
+            // For example, 2 selected out of 2 rows shows the deselect-all label; 1 out of 2 shows
+            // the select-all label. refreshView reads the counts itself.
             refreshView()
         }
     }
